Attaching content through the composition path fails when the host view is not attached to a window yet. Registration then asks the view for its handler to compare loopers, but a detached view has no handler, so the call throws. The content has already been stored at that point, but the lifecycle is never observed. Attaching content before the view is on screen should work. Lifecycle observation should start once the view attaches, still on the view's own looper, and it should happen at most once. Attached views and off-looper calls must behave exactly as they do today.

The default branch of invoke serves the composition path, which is reached with id 3 from the wrapped composition. It casts the receiver to xv7, the argument to tu0 and the value to uv0. If composition.c is set, it does nothing. Otherwise it stores the content in composition.e first. When composition.d is still null, it then registers the composition as a lifecycle observer.

That registration is where the problem lives. The branch compares Looper.myLooper() with view.getHandler().getLooper() to decide between posting a PostedAction and calling addObserver directly. View.getHandler() returns null while the view is not attached to a window. So a call made before attachment dereferences null and throws a NullPointerException out of invoke. The composition is left half set up. composition.e already holds the new content, because it is stored before the lifecycle checks, but composition.d stays null and no observer exists. Nothing retries later, so the lifecycle would probably never drive this content unless the caller happens to invoke again after attachment.

Here is a concrete case. Take an xv7 with c false and d null, and an owners value whose view was just created and not yet added to a hierarchy. Today, invoke stores the content and then throws NullPointerException from the getLooper() call. With the change, invoke stores the content, leaves d null, adds a one-shot attach-state listener to the view, and returns the Unit value. When the view later attaches, Android calls onViewAttachedToWindow on the main thread. The handler now exists, and its looper equals the current one. The same registration code therefore takes the direct path: it sets composition.d to the lifecycle and calls lifecycle.addObserver(composition).

A second case shows that nothing changes for the common path. With an attached view and a call made on its looper, the handler is non-null and the loopers match. The composition is registered directly, exactly as now. From a background thread the loopers differ, and a PostedAction with byte 10 is posted, again exactly as now.

The fix itself is simple. Read the handler once. If it is null, defer. Otherwise, run the same two-way decision as before. I move this into a small static helper, registerLifecycle, taking the composition, the view and the lifecycle. I do this because the deferred path has to run the same logic again when the view attaches. Calling the helper from both places keeps the looper rule in one spot instead of copying the comparison and the PostedAction construction into the listener. Once the helper exists, the inline block in the default branch shrinks to a single call under the existing composition.d == null check. The else-if branch that pushes content when d is already set and the lifecycle is at least CREATED stays untouched.

For the deferral I use View.OnAttachStateChangeListener, the interface the case 2 branch already relies on when it calls addOnAttachStateChangeListener. It is part of android.view.View, which is already imported, so the only new import is android.os.Handler for the local variable. I write a private static nested class rather than an anonymous one. A named class keeps the captured composition and lifecycle explicit, and it avoids holding a reference to this adapter instance. The listener removes itself first thing in onViewAttachedToWindow, which makes it strictly one-shot. Android copies its attach listener list before dispatching, so self-removal during the callback is safe. onViewDetachedFromWindow does nothing: a detach before the first attach cannot happen, and after the first attach the listener is gone.

I considered other approaches. One is posting the registration with view.post even when detached, since a detached view queues runnables until attach. But that would register through PostedAction, whose exact behaviour in that situation I would still have to check. It would also blur the current rule that posting is only for off-looper calls. Another is simply returning early when the handler is null. That would silence the crash but keep the real bug: the stored content would never be observed. Waiting for attachment matches what the lifecycle registration actually needs, which is the view's looper.

Some state can change between deferral and attachment, and the listener re-checks both things the original branch checks. If composition.c has become set in the meantime, the attach callback does nothing. That mirrors how the default branch skips everything when that flag is set. If composition.d is no longer null, the callback also does nothing. This matters when invoke runs several times before the view attaches: every such call sees d null and adds its own listener. On attach, the first listener registers and sets d. The others then see d set and skip, so addObserver runs once. Because each call still stores its content in composition.e before deferring, the observer probably sees the latest content when it finally starts.

The listener uses the lifecycle captured at the time of deferral. That is the same object the original code would have registered had the handler existed, so the choice of owner does not change. Only the timing does.

A few comments need to be updated so they stay true. The class header gains a sentence saying that a detached view gets its lifecycle observed once it attaches. The comment about observers needing the view's own looper, and the one saying that off-looper registration is posted and leaves composition.d null, move with the logic into the helper. I add a line there explaining why the handler is read first.

Tests should pin down several things. A detached view must no longer throw, and it must leave composition.d null while adding exactly one attach listener. Dispatching attach must set composition.d and add the observer once. Two invocations before attach must still add the observer only once. Setting composition.c before attach must prevent registration. An attached view called on its looper must register immediately. A call from another thread must still post a PostedAction. Cases 0 and 2 are untouched and need no new cases.

@@ -3,10 +3,12 @@
  * 0 passes a sensor state's pending delta to a callback and resets it. Id 2 installs one shared
  * listener on a view for the first subscriber, counts subscribers and returns a DetachAction.
  * Every other id attaches content to an xv7 composition, either by observing a lifecycle or by
- * pushing new content into it.
+ * pushing new content into it. When the view is not attached to a window yet, the lifecycle is
+ * observed once the view attaches.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,6 +23,32 @@
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Waits for a detached view to attach, then registers the composition's lifecycle once.
+    private static final class DeferredRegistration implements View.OnAttachStateChangeListener {
+        private final xv7 composition;
+        private final Subscriber lifecycle;
+
+        DeferredRegistration(xv7 composition, Subscriber lifecycle) {
+            this.composition = composition;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // Skipped if the composition was flagged meanwhile or another call already
+            // registered, so the observer is added at most once.
+            if (composition.c || composition.d != null) {
+                return;
+            }
+            registerLifecycle(composition, view, lifecycle);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+        }
     }
 
     @Override // unnamed.Callback
@@ -82,15 +110,7 @@
                     // it.
                     composition.e = content;
                     if (composition.d == null) {
-                        // Lifecycle observers must be added on the view's own looper
-                        if (!KotlinIntrinsics.equal(Looper.myLooper(), view.getHandler().getLooper())) {
-                            // Off the view's looper, registration is posted as a PostedAction, and
-                            // composition.d stays null here.
-                            view.post(new PostedAction(composition, lifecycle, (byte) 10));
-                        } else {
-                            composition.d = lifecycle;
-                            lifecycle.addObserver(composition);
-                        }
+                        registerLifecycle(composition, view, lifecycle);
                     } else if (lifecycle.currentState.compareTo(vx3.CREATED) >= 0) {
                         lw0 original = composition.b;
                         ContentLambda block = new ContentLambda(composition, owners, content, (byte) 17);
@@ -101,4 +121,20 @@
             }
         }
     }
+
+    private static void registerLifecycle(xv7 composition, View view, Subscriber lifecycle) {
+        // A detached view has no handler yet, so its looper is unknown until it attaches.
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            // composition.d stays null until the view attaches.
+            view.addOnAttachStateChangeListener(new DeferredRegistration(composition, lifecycle));
+        } else if (!KotlinIntrinsics.equal(Looper.myLooper(), handler.getLooper())) {
+            // Lifecycle observers must be added on the view's own looper. Off that looper,
+            // registration is posted as a PostedAction, and composition.d stays null here.
+            view.post(new PostedAction(composition, lifecycle, (byte) 10));
+        } else {
+            composition.d = lifecycle;
+            lifecycle.addObserver(composition);
+        }
+    }
 }
